In the history selection bar, "select all" can always be tapped, even when every entry is already selected and the tap can do nothing. A screen that knows how many entries are selectable should be able to pass that total, so the button is disabled once the whole list is selected. Screens that give no total must keep the bar exactly as it is now.

The class takes three callbacks and a count, and its own description says that count only decides whether clearing is enabled. The select all action is built from a title, an icon, a null and onSelectAll, with nothing about whether it is usable. Its state therefore cannot follow the selection. The cause is missing input: count alone says how much is selected, probably as the number of chosen history entries, but not how much there is to select. With count at 12, the class cannot tell 12 of 12 from 12 of 300.

So I want the total as an extra constructor value, placed last, nullable and null by default. HistoryScreen already constructs HistorySelectionActions, and that call has to keep compiling and keep its present result, which a trailing default gives. A plain boolean saying that everything is selected would also work, but it would leave each screen to do the comparison, while count is already here to compare against. Reusing count with a special value is worse, because it already drives the clear button.

The rule is small: select all is enabled when the total is null or when count differs from it. With count 12 and total 12, the action gets no enabled value today, and under the new rule it gets false. With count 12 and total 300 it gets true, and with no total it also gets true. An empty list, 0 of 0, gives false, which is right because there is nothing to pick. I considered requiring count to be below the total, but that would disable the button for 5 against 3. Such a mismatch can only mean the two numbers are briefly out of step or count different things, and then a tap without effect is cheaper than a blocked one. Plain inequality leaves the button usable in that case.

The comparison only makes sense if both numbers cover the same entries. A screen that filters its list while keeping hidden entries selected could otherwise reach equality by accident, so the class description has to state that condition. The description also has to stop saying that count only affects clearing. I leave select inverse alone, since inverting a full selection still does something: it empties it.

The enabled value goes in right after the callback, which is probably how the clear action passes its own. It is still worth checking that AppBar.Action treats an omitted value as enabled, because the unchanged result for existing callers rests on that. A test should render the actions and pin the select all state for no total, 12 of 12, 12 of 300, 0 of 0 and 5 of 3. It should also confirm that the clear button still depends on count alone. The visible benefit arrives once HistoryScreen supplies its total, which is a separate step.

@@ -20,15 +20,29 @@
 import tachiyomi.i18n.MR
 
 /**
- * These are the history selection actions for the app bar. count only decides whether clearing is
- * enabled.
+ * These are the history selection actions for the app bar. count decides whether clearing is
+ * enabled. Together with selectableCount it also decides whether select all is enabled.
+ *
+ * selectableCount is how many entries the user could select right now. It has to cover the same
+ * entries as count. Leave it null when the total is not known, and select all stays enabled.
  */
 class HistorySelectionActions(
     private val onSelectAll: Function0<Unit>,
     private val onSelectInverse: Function0<Unit>,
     private val onClearHistory: Function0<Unit>,
-    private val count: Int
+    private val count: Int,
+    private val selectableCount: Int? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * Select all has nothing left to do once every selectable entry is selected, which includes an
+     * empty list. When the two numbers disagree in either direction the button stays usable, since
+     * a tap without effect costs less than a blocked one.
+     */
+    private fun canSelectAll(): Boolean {
+        val total = this.selectableCount
+        return total == null || this.count != total
+    }
+
     /**
      * The row scope is not read; num carries the changed flags.
      */
@@ -48,7 +62,9 @@
                     composer1
                 ),
                 HistoryJvmForms.getSelectAll(), null,
-                this.onSelectAll
+                this.onSelectAll,
+                // Disabled only when a known total is fully selected.
+                this.canSelectAll()
             )
             val selectInverseAction = AppBar.Action(
                 HistoryJvmForms.stringResource(
